The exception list screen can show the wrong data when requests overlap. Each call to load the list updates the view whenever its response arrives, so a slow earlier request can overwrite the result of a newer one. An older request can also hide the loading indicator while the newer one is still running. A successful response with an empty result leaves the previous entries on screen, so a refresh that finds nothing looks as if it did nothing. Only the latest request should update the screen, and an empty result should clear the list.

Today `getExceptionList(int page)` builds a fresh chain on every call. It calls `mModel.exExam("")`, subscribes on the IO thread, shows the indicator from `doOnSubscribe` when `page == 0`, observes on the main thread, hides the indicator in `doFinally`, and hands the result to an `ErrorHandleSubscriber`. Nothing ties one call to the next. Every chain that finishes calls `mRootView.showExList`, `mRootView.showMessage` or `mRootView.hideLoading`, whichever call started it.

That is where the overlap problem comes from. Say the user pulls to refresh and then pulls again before the first response returns. Two requests are now in flight. If the first one answers last, its list replaces the second one's list, and the screen ends up with the older data. The indicator is affected the same way. Both chains run `doFinally(() -> hideLoading())`, so whichever finishes first hides the indicator while the other is still loading.

The second weakness is written down in the code's own comment: "A successful response with an empty param shows nothing." When `result.isNotEmptyParam()` is false, the success branch does nothing. On a refresh, the entries from the earlier load stay visible even though the server just reported there are none. The parsed list from `CommonUtils.parseJsonList` is also passed straight to `showExList`. If parsing yields nothing, the view gets whatever that call returned.

I want a small rule: the most recent call to `getExceptionList` is the only one allowed to touch the view. I will keep an int counter on the presenter, `mLatestRequest`. Each call increments it and captures its own number in a final local, `request`, which the lambdas and the anonymous subscriber close over. `onNext`, `onError` and the `doFinally` action check `isLatestRequest(request)`. If a newer call has been made since, they leave the view alone.

I did think about cancelling the older chain when a new one starts. The pieces in this method do not support that cleanly. The subscriber is an `ErrorHandleSubscriber` passed to `subscribe`, so no `Disposable` comes back to hold on to. The disposable that `doOnSubscribe` receives belongs to the upstream part of the chain, below `observeOn`, `doFinally` and the lifecycle binding. Disposing it would probably not run the downstream `doFinally`, and the indicator could get stuck. A sequence number needs no knowledge of the operator chain. It leaves the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)` exactly as it is. The older network call simply finishes and its result is dropped. The server receives the same requests as before, and the `exExam("")` argument is unchanged.

Threading matters for a plain int field. `getExceptionList` is called from the view, so it runs on the main thread. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so they do too. `doFinally` sits after `observeOn`. On completion or error it runs on the main thread. On disposal it runs on the thread that disposes, which for the lifecycle binding is the main thread. All reads and writes of the counter stay on one thread, so I need neither `volatile` nor an atomic.

The indicator needs some care. `showLoadingOnFirstPage` still shows it only for page 0. It runs at subscribe time, when its call is by definition the latest, so it needs no check. `hideLoading` becomes `hideLoading(int request)` and hides only for the latest request. Take a page-0 request that is overtaken by a page-2 request. The page-0 chain's `doFinally` skips the hide, and the page-2 chain's `doFinally` hides it when that request ends. A page-2 request never shows the indicator, but its `hideLoading` call is harmless, just as it is today. The indicator therefore goes away when the latest request ends, not when the first one ends.

For the empty case, I will move the success branch into a helper, `parseExList(BaseJson)`. It returns a new empty `ArrayList` when the param is empty or when `parseJsonList` returns null, and otherwise returns the parsed list unchanged. The success branch then always calls `showExList`. An empty refresh now clears the screen instead of leaving stale rows. A non-empty response reaches the view exactly as before. The existing assignment already shows that `parseJsonList` returns `ArrayList<ExListBean>`, so the helper's return type matches what `showExList` already accepts, and no import is needed.

Error paths keep their texts. A failed result still shows `result.getResInfo()`, and a null result still shows `R.string.netexception`, but only for the latest request. In `onError`, `super.onError(t)` still runs first for every request, so the `RxErrorHandler` sees every throwable. Only the user-facing network message is suppressed for stale requests. That way a superseded request that fails after a newer one succeeded does not pop up an error over good data.

Two worked examples. First, call `getExceptionList(0)` and then `getExceptionList(0)` again. `mLatestRequest` becomes 1 and then 2. The second response arrives with three items, and then the first arrives with five. Today the screen ends with five items, and the indicator is hidden when whichever request ends first finishes. With the change, the screen shows the three items from request 2. Request 1's `onNext` sees `1 != 2` and returns, and its `doFinally` leaves the indicator to request 2. Second, suppose a single refresh whose successful response has an empty param. Today no view method runs apart from `hideLoading`, and the old rows stay. With the change, `showExList` receives an empty list.

The file's comments have to follow. The class header says the page argument only decides whether the indicator appears and that `doFinally` hides it on completion, error or disposal. It also says server failures show resInfo and thrown errors show the network message. All of that now holds only for the latest request, and empty results now clear the list. The inline comment in the success branch that promises "shows nothing" becomes false and has to be rewritten. The same goes for the `onError` comment and the javadoc on `showLoadingOnFirstPage`, which says hideLoading still runs when the request ends.

For callers, the constructor and `onDestroy` are untouched, so the factory that builds the presenter and the injector that sets `mErrorHandler` keep working. `getExceptionList(int)` keeps its signature. The visible differences are the two intended ones: stale responses no longer reach the view, and an empty successful result now calls `showExList` with an empty list. A view that treats an empty list as "no data" will now show that state. This is probably what a list view does already, but it still has to be checked.

Tests should pin down a few cases with a mocked model and view. With two overlapping calls where the first response arrives last, `showExList` is called only with the second list, and `hideLoading` is called once, when the second request ends. A successful response with an empty param calls `showExList` with an empty list. A stale failure still reaches the error handler but does not call `showMessage`. Page 0 shows the indicator and page 2 does not.

@@ -1,9 +1,12 @@
 /*
  * Loads the exception list for a list screen. getExceptionList requests it through
  * ExExamModel.exExam on an IO thread, parses the returned param into a list of ExListBean and
- * hands it to ExListView on the main thread. The page argument only decides whether the loading
- * indicator appears, while doFinally hides it on completion, error or disposal. Server failures
- * show resInfo, and thrown errors show the network message after the RxErrorHandler has seen them.
+ * hands it to ExListView on the main thread. Only the most recent call may update the view: a
+ * request that is overtaken by a newer one finishes silently. The page argument only decides
+ * whether the loading indicator appears, while doFinally hides it when the latest request ends
+ * through completion, error or disposal. An empty successful result clears the list. Server
+ * failures show resInfo, and thrown errors show the network message after the RxErrorHandler has
+ * seen them, again only for the latest request.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -43,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent list request. Only the request holding this number may update the
+     * view or hide the loading indicator; earlier requests that finish later are ignored.
+     */
+    private int mLatestRequest;
+
 
     @Inject
     public ExExamPresenter(ExExamModel model, ExListView rootView) {
@@ -63,27 +72,27 @@
      * 获取异常列表
      */
     public void getExceptionList(int page) {
+        final int request = ++mLatestRequest;
         mModel.exExam("")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingOnFirstPage(page, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request has been issued; its result replaces the list.
+                            return;
+                        }
 
                         if (result != null) {
                             if (result.isSuccess()) {
-                                // A successful response with an empty param shows nothing.
-                                // Otherwise the list returned by parseJsonList is passed to the
-                                // view as is.
-                                if (result.isNotEmptyParam()) {
-                                    ArrayList<ExListBean> exList =
-                                            CommonUtils.parseJsonList(result.getParam(), ExListBean.class);
-                                    mRootView.showExList(exList);
-                                }
+                                // A successful response always reaches the view, so an empty
+                                // param clears entries left from an earlier load.
+                                mRootView.showExList(parseExList(result));
                             } else {
                                 // A failed result shows the server's resInfo, and a null result
                                 // shows the generic netexception string.
@@ -97,16 +106,18 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError gives the throwable to the RxErrorHandler first, then the
-                        // view shows the generic network message.
+                        // view shows the generic network message if no newer request exists.
                         super.onError(t);
-                        mRootView.showMessage(mApplication.getString(R.string.netexception));
+                        if (isLatestRequest(request)) {
+                            mRootView.showMessage(mApplication.getString(R.string.netexception));
+                        }
                     }
                 });
     }
 
     /**
      * Page 0 shows the indicator, and any other value skips it; for example, page 2 loads without
-     * it. hideLoading still runs when the request ends.
+     * it. hideLoading still runs when the latest request ends, even if that one was not page 0.
      */
     private void showLoadingOnFirstPage(int page, Disposable disposable) throws Exception {
         if (page == 0) {
@@ -114,7 +125,26 @@
         }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoading(int request) throws Exception {
+        if (isLatestRequest(request)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Turns a successful response into the list to show. An empty param, or a param that parses
+     * to nothing, gives an empty list; otherwise the parsed list is returned as is.
+     */
+    private ArrayList<ExListBean> parseExList(BaseJson result) {
+        if (!result.isNotEmptyParam()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ExListBean> exList =
+                CommonUtils.parseJsonList(result.getParam(), ExListBean.class);
+        return exList != null ? exList : new ArrayList<>();
     }
 }
